The footer shown while further wearables load can display an error, but its retry does nothing: the controller looks for an action that nobody is able to supply. A failed page therefore cannot be fetched again from the list. Make retry run the failed load again by default, and let a host put its own action in its place. A host should also be able to opt in to having the footer track the list's own paging state, instead of relaying every loading and error change by hand. Hosts that opt in to nothing keep control of when the footer appears.

The append footer takes a retry lambda that calls `onAppendRetry?.invoke()`. That property is private, starts as null, and none of the code around it assigns it. Because it is private, no host can assign it either. The safe call then quietly swallows every tap, so a user whose next page failed sees a footer that offers a retry and gets nothing from it.

The smallest repair would be to make `onAppendRetry` public and stop there. That leaves the footer dead for every host that does not know it has to set the property, and the one I know of, an activity that builds the controller with itself as the context, would need a matching change before anything improved. The base class, `PagingDataEpoxyController`, already has a `retry()` that asks Paging to run failed loads again, and that is what nearly every host would pass in anyway. So I make it the default and keep `onAppendRetry` as a public override for hosts that want something else, such as a connectivity check first.

The choice between the two belongs in a small private function, `retryAppend`, which the footer's lambda calls. It reads `onAppendRetry` when the tap happens, so a host may assign the property after the footer has been built and still have it honoured. The override replaces the default and does not run alongside it. If both ran, a host that calls `retry()` from its own action would ask twice, and a host that wants to postpone the load could not.

Fixing the tap raises the question of what the footer shows afterwards. Its look comes from `isAppendShow` and `isAppendError`, which change through `showAppendModel`. A host that does not relay the new state leaves an error footer on screen while the page is already loading. I considered clearing the error flag inside `retryAppend`, but that is a guess: with a custom action that does not start a load, the footer would claim progress that is not happening. The paging state is the right source, so I add an opt-in property, `isAppendStateFollowed`, that registers a load state listener on the controller itself.

The listener maps only the append state. `LoadState.Loading` gives a shown footer without an error, `LoadState.Error` gives a shown footer with an error, and `NotLoading` hides it. It goes through `showAppendModel`, so both flags still change together before one rebuild request. The setter returns early when the value does not change, because assigning true twice would otherwise register the same listener twice. Switching it off removes the listener and leaves the footer as it last was, until the host calls `showAppendModel` again. The option is off by default because a host that already drives the footer by hand would otherwise compete with the listener, with the last write winning.

Take a list whose second page fails, with the host having called `showAppendModel(true, true)`. Today a tap evaluates `onAppendRetry?.invoke()` on null and no request goes out. With the new code the same tap finds `onAppendRetry` null and calls `retry()`, so Paging requests the page again. With following switched on, the append state then moves from `Error` to `Loading`, which becomes `showAppendModel(true, false)`, and a successful load ends in `NotLoading`, which becomes `showAppendModel(false, false)` and removes the footer.

Repeated taps need no guard in the default path, since Paging's retry has nothing to do when no load is in a failed state. It is not limited to appends, though: if a refresh has failed too, that load is tried again as well. I think that is what a user pressing retry expects, but the property's comment speaks of the failed load and not of the failed page, so that it promises no more than it does.

A test should pin down that a set `onAppendRetry` is invoked once and `retry()` is not, and that with it null a failed append triggers a second request to the paging source. For the option, it should check the flag pairs for the three append states, that assigning true twice registers one listener, and that after switching it off a load state change no longer moves the footer.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging3.PagingDataEpoxyController
@@ -34,7 +36,35 @@
     var onInfoClicked: ((WearableItemDomain) -> Unit)? = null
     var onOptionClicked: ((WearableItemDomain, View) -> Unit)? = null
     private var isDataEmpty: Boolean = false
-    private var onAppendRetry: (() -> Unit)? = null
+
+    /**
+     * Replaces the append footer's retry. While it is null, a retry asks Paging to run the failed
+     * load again.
+     */
+    var onAppendRetry: (() -> Unit)? = null
+
+    /**
+     * When true, the append footer follows this controller's own load state, so the host need not
+     * call showAppendModel. Turning it off leaves the footer as it was last shown.
+     */
+    var isAppendStateFollowed: Boolean = false
+        set(value) {
+            // Setting the same value twice must not register the listener twice.
+            if (field == value) return
+            field = value
+            if (value) {
+                addLoadStateListener(appendStateListener)
+            } else {
+                removeLoadStateListener(appendStateListener)
+            }
+        }
+    private val appendStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        val append = loadStates.append
+        showAppendModel(
+            isAppendShow = append is LoadState.Loading || append is LoadState.Error,
+            isAppendError = append is LoadState.Error
+        )
+    }
     private var isAppendError = false
     private var isAppendShow = false
     private var isLoading: Boolean = false
@@ -78,10 +108,10 @@
         }
 
         // The footer's look follows isAppendError, and its retry action reads onAppendRetry at tap
-        // time.
+        // time, falling back to Paging's own retry when it is null.
         if (isAppendShow) {
             mModels.add(
-                PagingLoadStateEpoxyModel(isAppendError) { onAppendRetry?.invoke() }.id(
+                PagingLoadStateEpoxyModel(isAppendError) { retryAppend() }.id(
                     "LOAD_STATE"
                 )
             )
@@ -110,6 +140,19 @@
         this.isAppendShow = isAppendShow
         this.isAppendError = isAppendError
         requestModelBuild()
+    }
+
+    /**
+     * Runs the host's retry if there is one. Paging's retry does nothing when no load has failed,
+     * so repeated taps are harmless.
+     */
+    private fun retryAppend() {
+        val customRetry = onAppendRetry
+        if (customRetry != null) {
+            customRetry()
+        } else {
+            retry()
+        }
     }
 
     inner class WearableEmptyModel :
